The settings test helpers only half support the dialogs behind a row. A number dialog can only be answered with OK, so a test cannot type a value and then back out, although the spinner dialog already allows this. Neither dialog tells the test what it offered on opening, nor which choices the spinner holds.

Tests should be able to check that a dialog starts from the current setting, read its choices, and verify that backing out shows no toast, keeps the screen open, and leaves both the row and the cloud unchanged. Existing calls must keep working.

The two dialog helpers, `edit` and `pick`, are uneven. `pick` has a form that takes the id of the button to press last, so a test can choose something in the spinner and then cancel. `edit` has no such form: it types the value and always clicks `R.id.edit_btn_ok`. A number that is typed and then abandoned is an ordinary thing for a user to do, and at present a test has to bypass the helper to reproduce it.

The second gap is what happens to the dialog's opening state. `edit` calls `setText(value)` on the field straight away, and `pick` calls `setSelection(position)` on the spinner. Whatever the dialog offered is overwritten before the test gets a look, and both helpers return nothing. A dialog that opened on an empty field or on the first choice, regardless of the stored setting, would pass every test written through these helpers as long as the final save worked.

Take a number row whose dialog opens with "5" in the field. With the present lines, `edit(a, row, "10")` replaces "5" with "10", presses OK and tells the caller nothing about the "5". With the new lines the same call does the same typing and the same click, and returns "5". If the dialog wrongly opened empty, the call returns an empty string, and a test comparing it with the row fails where today it has nothing to compare.

For the spinner, suppose the dialog opens on position 0 and the test calls `pick(a, row, 1, button)` with the Cancel id. Today the selection moves to 1, the button is pressed and the starting position is lost. Afterwards the same steps run in the same order and the call returns 0. I return the position and not the label because the method already speaks in positions; the label is one lookup away once the choices can be read.

That lookup is why I want `dialogChoices()` next to `dialogTitle()`. It reads the spinner of the latest dialog just as the title is read, so it can be called after `pick` has returned. It turns each item into text with `toString()`, which gives the visible label if the adapter holds plain strings. That is probably the case here, but it still has to be checked against the dialog; an adapter of richer objects would need a meaningful `toString()`.

Returning the opening value from the existing methods is a smaller step than a separate helper that opens a dialog and hands it to the test. Such a helper would leave each test to find the field, type, press and idle the looper by itself, which is the work `edit` and `pick` exist to hide. Going from no result to a result does not disturb a call written as a statement, and the short forms still press OK through `R.id.edit_btn_ok` and `R.id.hint_btn_ok`.

The new form of `edit` takes a button id, mirroring `pick`, instead of a flag for cancelling. A flag would oblige this class to know the id of the number dialog's other button, and the only one these lines give me is OK. The test that wants to back out names the id itself, and its name has to be looked up in the layout when that test is written.

Backing out is only worth simulating if something then proves that nothing was saved, and that proof has several parts which are easy to forget one by one. So `keeps` takes the row's content id, the cloud path, the device id and the action to run. It notes the row's text and the device's data, runs the action, and then requires no toast, a screen that is still open, the same row text and equal data in the cloud. Gson's `JsonObject` compares by content, so one assertion covers every field. The tests already fetch this data per device from paths such as `/v1/dt182/devices/setting/devices_info`, so those paths fit straight in.

The delicate part is proving an absence. Checking immediately after the click would be too early: a save sent by mistake is probably carried by a background thread, and the row would change only once the answer reached the main looper. `keeps` therefore alternates ten times between a real pause of 50 ms and 200 ms of looper time. That is half a second of real time for a request to travel and two seconds of looper time, enough for a screen that reloads one second after saving. It cannot be an absolute guarantee, but it makes a wrong save very likely to be caught, at the price of half a second per use.

Toasts need care as well. `toast()` reports the latest one, so a message left from an earlier save would make the check fail for no good reason. `edit` and `pick` clear toasts before tapping, but `keeps` accepts any action, so it clears them itself just before running it. The action is a plain `Runnable`, and a lambda that calls `edit` or `pick` fits even though those now return a value.

I leave the timing inside `edit` alone. It reads the field right after the tap without idling the looper first, as it does now before typing, whereas `pick` idles in between. If some number dialog filled its field in a posted message, the returned text would be too early; most likely the field is set while the dialog is being built. Adding an idle there would alter the sequence for existing tests, so I would do it only if such a dialog turns up.

The tests that follow should pin down three things per kind of row. The offered number, or the choice at the offered position, should match what the row shows, allowing for a unit suffix if the row has one. A different value followed by the cancelling button should pass `keeps`. And the same value followed by OK should make `keeps` fail, which is worth trying once by hand to be sure the check has teeth.

@@ -2,6 +2,9 @@
 
 import static com.norribex.temconnect.AppTestSupport.idleUntil;
 import static com.norribex.temconnect.AppTestSupport.texts;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the settings tests share: a signed-in user's devices opened from Home's icons, and answering dialogs. */
+/**
+ * What the settings tests share: a signed-in user's devices opened from Home's icons, reading and answering dialogs,
+ * and checking that a dialog backed out of saves nothing.
+ */
 final class Settings {
     static String token;
 
@@ -93,31 +99,62 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps the row, types {@code value} into the number dialog it opens and presses OK. */
-    static void edit(Activity a, int row, String value) {
+    /** Taps the row, types {@code value} into the number dialog it opens and presses OK; returns the text it opened with. */
+    static String edit(Activity a, int row, String value) {
+        return edit(a, row, value, R.id.edit_btn_ok);
+    }
+
+    /** As above, pressing {@code button} (OK or another one of the dialog) at the end. */
+    static String edit(Activity a, int row, String value, int button) {
         ShadowToast.reset();
         a.findViewById(row).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.edit_view)).setText(value);
-        d.findViewById(R.id.edit_btn_ok).performClick();
+        EditText field = (EditText) d.findViewById(R.id.edit_view);
+        String offered = field.getText().toString();
+        field.setText(value);
+        d.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return offered;
     }
 
-    /** Taps the row, picks {@code position} in the spinner dialog it opens and presses OK. */
-    static void pick(Activity a, int row, int position) {
-        pick(a, row, position, R.id.hint_btn_ok);
+    /** Taps the row, picks {@code position} in the spinner dialog it opens and presses OK; returns the position it opened on. */
+    static int pick(Activity a, int row, int position) {
+        return pick(a, row, position, R.id.hint_btn_ok);
     }
 
     /** As above, pressing {@code button} (OK or Cancel) at the end. */
-    static void pick(Activity a, int row, int position, int button) {
+    static int pick(Activity a, int row, int position, int button) {
         ShadowToast.reset();
         a.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
-        ((Spinner) d.findViewById(R.id.dialog_spinner)).setSelection(position);
+        Spinner spinner = (Spinner) d.findViewById(R.id.dialog_spinner);
+        int offered = spinner.getSelectedItemPosition();
+        spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
         d.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return offered;
+    }
+
+    /**
+     * Runs {@code answer}, which backs out of a row's dialog, and checks that nothing was saved: no toast, the screen
+     * still open, and the row {@code content} and the device's data under {@code path} in the cloud as they were.
+     */
+    static void keeps(Activity a, int content, String path, String deviceId, Runnable answer) throws Exception {
+        String shown = text(a, content);
+        JsonObject stored = cloud(path, deviceId);
+        ShadowToast.reset();
+        answer.run();
+        // A save sent by mistake needs real time to be answered, and a screen may reload only a second after it.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        assertNull(toast());
+        assertFalse(a.isFinishing());
+        assertEquals(shown, text(a, content));
+        assertEquals(stored, cloud(path, deviceId));
     }
 
     /** Removes the device on the cloud behind the app's back, as the user's other phone would. */
@@ -137,6 +174,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The choices in the latest dialog's spinner, in the order of the positions {@code pick} takes and returns. */
+    static List<String> dialogChoices() {
+        Spinner spinner = (Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_spinner);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) out.add(spinner.getItemAtPosition(i).toString());
+        return out;
+    }
+
     static String dialogTitle() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tilte)).getText().toString();
     }
